In the SPO creation tests, the success check after each Add only compares the text of the latest alert with the "created" message. The phone and tablet tests each create two SPOs in a row. If the second Add silently did nothing, the first SPO's confirmation would still be the latest alert and the check would pass. The same stale-alert gap exists for every expected warning. Each alert these tests assert on should have been raised by the action just taken. Each successful Add should also leave exactly one more SPO on the backend.

The tests drive the create screens through a small set of helpers. `warns` runs an action and then compares `alert()` with a string resource. The success path is written out at each site as the Add action, `add.run();` in the form tests, followed by `assertEquals(create.getString(R.string.createdSpo), alert())`. `alert()` comes from the base test case. From the way it is used, it probably returns the message of the most recently shown alert dialog, waiting for it if the backend call is still running. Nothing in these tests checks that the dialog it reads was raised by the action that was just run.

That matters most where the same message is expected twice in a row. In the phone test the early booking ends with a `createdSpo` alert. Then comes `menu(create, R.id.btn_change)`, the switch to type index 3, the name, market, room, prices, weekdays, `show.run()`, and `add.run()`, and `createdSpo` is asserted again. None of the steps in between raises an alert. If the second Add returned early, or did not show a confirmation, the first confirmation would still be the latest one. The assertion would pass on it. The tablet test has the same shape, with `ll_saturday` clicked just before the second Add.

Take the phone case with concrete values. Before the second Add, the latest dialog is the early booking's confirmation, call it D1, and the backend holds one SPO. Today, if the Add does nothing, `alert()` returns the `createdSpo` text from D1 and the test moves on. The failure would surface only later in `checkCreated`, as an opaque problem reading SPO 2. The assertion that names the step, the one meant to catch it, says nothing. With the change, the same situation fails on the spot. The latest dialog is still D1, so the freshness check fails, and the backend count is 1 where 2 is expected.

`warns` has the same weakness in principle. Today the expected warnings happen to differ from each step to the next. In `fillDates`, for example, the sequence is `fillDiscountRate`, `fillinPeriodDate`, `fillinValidityDate`, `fillinCheckinDate`, so a stale alert would show the wrong text and fail. But `warns` gives no such guarantee by itself. The sequences are only safe because of their ordering. So the freshness check belongs in `warns`. Every expected alert then goes through it, the confirmations included.

To tell whether an alert is new, I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric through `shadowOf` and `@Config`. `ShadowDialog` is its record of shown dialogs, and it is reset between tests. `warns` takes the latest dialog before running the action. It then runs the action and asserts the message through `alert()` exactly as today. After that it requires the latest dialog to be a different instance from the one taken before. I read the latest dialog after `alert()` on purpose. If `alert()` waits for an asynchronous alert, as it probably does for the backend round-trip of an Add, the comparison then happens once the action's own dialog has had time to show.

I considered counting shown dialogs instead, through `ShadowDialog.getShownDialogs()`. That is weaker for the Add case. An Add probably shows a progress dialog while the request runs. A failing Add could then raise the count without any confirmation appearing. Comparing the latest dialog's identity, after checking its message, ties both facts to one dialog. It must be new, and it must carry the expected text. I express the identity check with `assertTrue` and a message naming the expected alert. `assertTrue` is already imported, so no new static import is needed.

The confirmation sites get a second check that fits only them. A successful Add must put exactly one more SPO on the backend. `fillDates` already calls `backendSpos()` and asserts it is empty, so `backendSpos()` is static and reachable from a static helper. It is probably a collection, so its `size()` can be taken before the Add and compared after. I wrap this in a small helper that records the count, runs the action through `warns` with `R.string.createdSpo`, and asserts the count went up by one. With that in place, `creates` reads naturally at each site, and `warns` keeps its meaning for refusals.

In the phone and tablet form tests, `fillDates` asserts the backend is empty just before the first Add, so the first count goes from 0 to 1. The second Add takes it from 1 to 2. That agrees with `checkCreated`, which reads the SPOs back as ids 1 and 2. The scrolled price list test creates a single SPO and then reads `detail(1)`, so its count goes from 0 to 1. The new check agrees with what the test already assumes. It just makes the assumption explicit at the moment of creation.

I do not put the backend count into `warns` itself. `phoneShowWarnsWhenTheSpoDataFailedToLoad` calls `warns` after `backend.stop()`. Whether `backendSpos()` can still answer with the backend stopped depends on the base class, and it probably reads the server's store, but I would rather not rely on that. Refusals are already covered by the emptiness check at the end of `fillDates`. So `warns` only gains the freshness check. In the stopped-backend test, the connection alert from opening the screen is the latest dialog before Show. The name warning that follows is a new dialog, so that test keeps passing.

There are edge cases in the identity check. Before the very first alert of a test, `getLatestDialog()` may be null or some loading dialog. Either way, the warning or confirmation that follows is a different object, so the check passes as it should. If an action raised no dialog at all and none had been shown before, both sides would be null and the check would fail. That is the right outcome. One assumption still has to be checked: that the screens build a new dialog for each message rather than reusing one instance. They probably use a fresh builder each time. If they reused one, the identity check would fail even for a correct alert.

There are five places where the confirmation is written out: two in the phone form test, two in the tablet form test, and one in the scrolled price list test. In each, the Add action and `assertEquals(... createdSpo ..., alert())` pair becomes a single call to the new helper. In the scrolled test the action is the `btn_createSpo` click, which is wrapped as a lambda in the same way the tablet form test already defines its `add`. The other assertions around these sites stay as they are. That includes the phone test's check that `ll_selectionDate` becomes visible after Show, and the tablet test's `assertTrue(policies.isFinishing())`.

I also update the `warns` doc comment, since it now requires the alert to be one the action raised itself. The comment in the phone test before the second Add should say why that site matters. The imports gain `android.app.Dialog` for the local variable and `org.robolectric.shadows.ShadowDialog`. Nothing outside the file calls these private and package-level helpers in a way this changes. `tap`, `price`, `menu`, `range` and `detail` keep their signatures and behaviour.

What the tests pin down afterwards is this. Every asserted alert comes from the action just taken. Each confirmed creation corresponds to exactly one new SPO on the backend. No check is dropped or loosened: every existing message comparison is still made, now with a stricter condition beside it.

@@ -12,6 +12,7 @@
 package com.welvatec.mobile.hotel.negotiator.spo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -83,8 +85,7 @@
 		show.run();
 		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_selectionDate).getVisibility());
 		fillDates(create, add);
-		add.run();
-		assertEquals(create.getString(R.string.createdSpo), alert());
+		creates(create, add);
 
 		// On arrival (type 4): one market, one room, per-pax prices and weekdays; the ranges stay set.
 		menu(create, R.id.btn_change);
@@ -102,8 +103,9 @@
 		create.findViewById(R.id.cb_monday).performClick();
 		create.findViewById(R.id.cb_saturday).performClick();
 		show.run();
-		add.run();
-		assertEquals(create.getString(R.string.createdSpo), alert());
+		// The early booking's confirmation is still the latest alert here, so this add must raise
+		// its own one and store its own SPO.
+		creates(create, add);
 
 		checkCreated(SpoListActivity.class);
 	}
@@ -148,8 +150,7 @@
 		warns(create, add, R.string.chooseRoomType);
 		tap(rooms, 0);
 		fillDates(create, add);
-		add.run();
-		assertEquals(create.getString(R.string.createdSpo), alert());
+		creates(create, add);
 
 		tap(types, 3);
 		((EditText) create.findViewById(R.id.et_spoName)).setText("Weekend arrival");
@@ -166,8 +167,7 @@
 		assertTrue(policies.isFinishing());
 		create.findViewById(R.id.ll_monday).performClick();
 		create.findViewById(R.id.ll_saturday).performClick();
-		add.run();
-		assertEquals(create.getString(R.string.createdSpo), alert());
+		creates(create, add);
 
 		checkCreated(SpoListActivityTablet.class);
 	}
@@ -207,8 +207,7 @@
 		create.findViewById(R.id.ll_monday).performClick();
 		range(create, R.id.tv_periodDate, 1, 2);
 		range(create, R.id.tv_validityDate, 0, 1);
-		create.findViewById(R.id.btn_createSpo).performClick();
-		assertEquals(create.getString(R.string.createdSpo), alert());
+		creates(create, () -> create.findViewById(R.id.btn_createSpo).performClick());
 		// Worked example: the sent policy list holds 15.0 at position 6 (the infant) and 0.0 at
 		// position 0 for this first SPO.
 		List<RoomPolicyModel> sent = detail(1).getRooms().get(0).getPolicyList();
@@ -252,11 +251,26 @@
 	}
 
 	/**
-	 * Runs the action, then requires the latest alert to show exactly the given message.
+	 * Runs the action, then requires the latest alert to show exactly the given message. The alert
+	 * must be one the action raised itself, so an earlier alert still on record cannot stand in for it.
 	 */
 	private static void warns(Activity screen, Runnable action, int message) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
 		assertEquals(screen.getString(message), alert());
+		// Checked after alert(), once the action's own alert has had time to show.
+		assertTrue("No new alert was shown for: " + screen.getString(message),
+				ShadowDialog.getLatestDialog() != before);
+	}
+
+	/**
+	 * Runs the add action, then requires a fresh confirmation alert and exactly one more SPO on the
+	 * backend, so a second add cannot pass on the first one's confirmation.
+	 */
+	private static void creates(Activity screen, Runnable add) {
+		int count = backendSpos().size();
+		warns(screen, add, R.string.createdSpo);
+		assertEquals(count + 1, backendSpos().size());
 	}
 
 	/** Both SPOs reached the backend as entered and show in the SPO list. */
